The generic native bridge forwards only `registerView` and `handleClick` to the custom adapter. It already names the adapter's `deregisterView`, `handleImpression`, `onPause`, `onResume` and `onDestroy` methods, but nothing ever calls them. An app therefore cannot tell a custom adapter that a view is released, that an impression happened, or that the ad is paused, resumed or destroyed.

There is also no way to abandon a pending request. A native ad destroyed while its adapter is still silent still gets a 205 failure ten seconds later.

The bridge should forward these calls to adapters that declare them. Destroying the ad should also end any pending timeout quietly.

The bridge creates the custom adapter by reflection in `createCustomAdapter`. It then drives the adapter through `requestAd`, `registerView` and `handleClick`. Each forwarding method follows one pattern: it does nothing when `customAdapter` is null. Otherwise it loads `customAdapterClass` by name if it is still null, looks the method up with `getDeclaredMethod`, invokes it, and logs any of the four reflective exceptions as "AdMarvelNativeGenericAdapterBridge : <name> failed: " plus the exception.

The class also holds `destroyMethodName`, `pauseMethodName`, `resumeMethodName`, `deregisterViewMethodName` and `handleImpressionMethodName`. No code uses them. An adapter written against this contract can declare these methods, but it never hears about them. So an adapter that registers a view for tracking has no signal to release it, and one that counts impressions has no trigger.

The second gap is the request timer. `startRequestTimer` builds a `Handler` and a `Runnable` as locals and posts the runnable for 10000 ms. Nothing outside the method keeps a reference to either, so nothing can cancel them.

Take a bridge built on an adapter that answers `answer=none`. It parses, `requestAd` sets `requestPending` to true, and the timer starts. If the app tears the ad down two seconds later, the runnable still fires at ten seconds. `requestPending` is still true and `adapterListener` is still set, so it calls `onFailedToReceiveAd(205, ErrorCodes.getMessage(205))` for an ad nobody wants any more.

Under the new lines, calling `onDestroy` at two seconds does four things in order. It clears `requestPending`, removes the posted runnable from its handler, forwards `onDestroy` to the adapter, and drops `adapterListener` and `customAdapter`. Nothing is reported at ten seconds. Even if the removal somehow missed, the runnable would find `requestPending` false and do nothing.

For the forwarding I add `deregisterView(View)` next to `registerView`. Its shape matches `registerView` exactly, with `View.class` as the single parameter type and its own log text. The four no-argument calls would each repeat the same dozen lines that `handleClick` already contains, so I route them through one private helper. The helper takes the adapter method name, applies the same null check, class loading, `getDeclaredMethod` lookup and exception list, and logs with the method name in the same "<name> failed: " form.

I leave `handleClick` and `registerView` as they are. Folding them into the helper would not change behaviour, but this task does not need it. The public methods on the bridge take the adapter's own names: `handleImpression`, `onPause`, `onResume` and `onDestroy`. This keeps the naming of `registerView` and `handleClick`, where the bridge method and the adapter method share a name. Each logs its own entry line the way `registerView` and `handleClick` do.

An adapter need not implement any of the new methods. `createCustomAdapter` only insists on `requestNativeAd`. When an adapter lacks `onPause`, for example, `getDeclaredMethod` throws `NoSuchMethodException`. The helper logs "AdMarvelNativeGenericAdapterBridge : onPause failed: " with that exception and returns, which is the same tolerance `handleClick` has today.

Because the lookup uses `getDeclaredMethod`, a method inherited from an adapter superclass is not found. That is consistent with every existing forwarder, and I keep it that way rather than switch to `getMethod` for some calls only.

To make cancellation possible I keep the timer's handler and runnable in two package-private fields beside `customAdapterClass`. `startRequestTimer` fills them just before `postDelayed`. The runnable still removes itself from its own local `handler`, so its body is untouched.

`onDestroy` checks both fields before calling `removeCallbacks`, then nulls them. A bridge that never started a timer therefore destroys cleanly. This covers a failed `requestAd`, or a bridge that was never asked for an ad. `Handler.removeCallbacks` may be called from any thread, so `onDestroy` does not inherit the Looper requirement that `startRequestTimer` has.

The order inside `onDestroy` matters. The adapter must be told before `customAdapter` is nulled, because the helper skips everything once `customAdapter` is null. The listener is dropped afterwards, for the same reason the timeout and failure paths drop it: if the adapter answers late, `onNativeAdReceived` and `onNativeAdFailedToReceived` only log "No listener found". `onNativeAdClicked` still fires the "open" pixel when `nativeAd` and `context` are set, which is today's behaviour after a failure as well.

Calling `onDestroy` twice is harmless. The second call finds the timer fields null, skips the reflective call because `customAdapter` is null, and only logs. A destroyed bridge also ignores later `registerView`, `deregisterView`, `handleClick`, `handleImpression`, `onPause` and `onResume` calls.

If the bridge already failed or timed out, `customAdapter` is null. In that case `onDestroy` does not reach the adapter, since the bridge already let go of it. This matches how `registerView` and `handleClick` behave after a failure.

`NativeAdapterBase` probably declares no `onPause`, `onResume` or `onDestroy` with a clashing return type. This class compiles today without implementing any such abstract method, but it should still be checked, because a concrete base method of the same signature would now be overridden.

Three comments become incomplete and need mending: the one on `customAdapter`, the one on `customAdapterClass`, and the one inside the timer runnable. Each names only view and click calls, so I widen them. The file header gets a sentence on the forwarded lifecycle and on `onDestroy` ending the pending timer.

Existing callers see no difference. The parse, request, register, click, failure and late-answer sequences in the adapter tests take the same paths as before. `startRequestTimer` only gains two assignments, and the helper is reached only from the new public methods.

A test should pin down several things. On the silent adapter, `onDestroy` before the delay elapses must leave the listener without any 205 after the main looper advances past 10000 ms. On the test adapter, `deregisterView` and `handleImpression` must reach the adapter when it declares them. A bridge whose request failed must ignore `onPause`, `onResume` and `onDestroy` without throwing. An adapter that lacks a lifecycle method must only log.

@@ -5,7 +5,9 @@
  * create the adapter and invoke its request method with this object as listener. The adapter
  * answers through the OMWCustomNativeListener callbacks, which are forwarded to the
  * AdMarvelAdapterListener. A ten-second timer and the shared requestPending flag turn a silent
- * adapter into a failure report.
+ * adapter into a failure report. Once the ad is shown, view deregistration, impressions and the
+ * pause, resume and destroy lifecycle are forwarded to the adapter when it declares those
+ * methods; onDestroy also ends a pending request timer without reporting a failure.
  */
 package com.admarvel.android.ads.internal.mediation.omwsdkconnectorbridge;
 
@@ -41,8 +43,8 @@
 	String customAdapterClassName = null;
 	String customAdapterNetworkData = null;
 	/**
-	 * Set by requestAd, and cleared after a failure or timeout, so later registerView and
-	 * handleClick calls do nothing.
+	 * Set by requestAd, and cleared after a failure, a timeout or onDestroy, so later view, click,
+	 * impression and lifecycle calls do nothing.
 	 */
 	Object customAdapter = null;
 
@@ -63,10 +65,15 @@
 
 	private OMWCustomNativeListener customListener;
 	/**
-	 * Cache of the adapter class; requestAd fills it, and registerView and handleClick load it
-	 * themselves if it is still null.
+	 * Cache of the adapter class; requestAd fills it, and the view, click, impression and
+	 * lifecycle forwarders load it themselves if it is still null.
 	 */
 	Class<?> customAdapterClass = null;
+	/**
+	 * The timer posted by startRequestTimer, kept so onDestroy can cancel it before it fires.
+	 */
+	Handler requestTimerHandler = null;
+	Runnable requestTimerRunnable = null;
 
 	public NativeGenericAdapterBridge(Context context, AdMarvelNativeAd ad, AdMarvelAdapterListener adapterListener) {
 		this.context = context;
@@ -107,6 +114,23 @@
 			}
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			Logging.log("AdMarvelNativeGenericAdapterBridge : registerView failed: " + e);
+		}
+	}
+
+	public void deregisterView(View tracker) {
+		Logging.log("AdMarvelNativeGenericAdapterBridge : deregisterView");
+		try {
+			if(customAdapter!=null){
+				if(customAdapterClass==null)
+					customAdapterClass = Class.forName(customAdapterClassName);
+				Object[] params = new Object[1];
+				params[0] = tracker;
+				Class<?>[] typeParams = new Class[] { View.class };
+				Method method = customAdapterClass.getDeclaredMethod(deregisterViewMethodName, typeParams);
+				method.invoke(customAdapter, params);
+			}
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			Logging.log("AdMarvelNativeGenericAdapterBridge : deregisterView failed: " + e);
 		}
 	}
 
@@ -222,6 +246,55 @@
 		}
 	}
 
+	public void handleImpression() {
+		Logging.log("AdMarvelNativeGenericAdapterBridge : handleImpression");
+		invokeNoArgAdapterMethod(handleImpressionMethodName);
+	}
+
+	public void onPause() {
+		Logging.log("AdMarvelNativeGenericAdapterBridge : onPause");
+		invokeNoArgAdapterMethod(pauseMethodName);
+	}
+
+	public void onResume() {
+		Logging.log("AdMarvelNativeGenericAdapterBridge : onResume");
+		invokeNoArgAdapterMethod(resumeMethodName);
+	}
+
+	public void onDestroy() {
+		Logging.log("AdMarvelNativeGenericAdapterBridge : onDestroy");
+		// A destroyed ad must not report a timeout later, so the flag is cleared and the pending
+		// timer cancelled before the adapter is told.
+		requestPending = false;
+		if (requestTimerHandler != null && requestTimerRunnable != null) {
+			requestTimerHandler.removeCallbacks(requestTimerRunnable);
+		}
+		requestTimerHandler = null;
+		requestTimerRunnable = null;
+		// The adapter is told before it is dropped; afterwards a late answer from it only logs,
+		// and later view, click, impression or lifecycle calls do nothing.
+		invokeNoArgAdapterMethod(destroyMethodName);
+		adapterListener = null;
+		customAdapter = null;
+	}
+
+	// Calls a no-argument method declared on the adapter class; an adapter that does not
+	// declare it, or any other reflective failure, only logs.
+	private void invokeNoArgAdapterMethod(String methodName) {
+		try {
+			if(customAdapter!=null){
+				if(customAdapterClass==null)
+					customAdapterClass = Class.forName(customAdapterClassName);
+				Object[] params = new Object[0];
+				Class<?>[] typeParams = new Class[0];
+				Method method = customAdapterClass.getDeclaredMethod(methodName, typeParams);
+				method.invoke(customAdapter, params);
+			}
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			Logging.log("AdMarvelNativeGenericAdapterBridge : " + methodName + " failed: " + e);
+		}
+	}
+
 	void startRequestTimer() {
 		Logging.log("AdMarvelNativeGenericAdapterBridge : checkIsRequestTimerExpired");
 		// The no-argument Handler binds to the calling thread's Looper, so requestAd must run on a
@@ -234,7 +307,8 @@
 					if (adapterListener != null) {
 						Logging.log("AdMarvelNativeGenericAdapterBridge : Request Time Expired");
 						// Dropping the listener and adapter here means a late answer from the
-						// adapter only logs, and later view or click calls do nothing.
+						// adapter only logs, and later view, click, impression or lifecycle calls
+						// do nothing.
 						adapterListener.onFailedToReceiveAd(205, ErrorCodes.getMessage(205));
 						adapterListener = null;
 					    customAdapter = null;
@@ -245,6 +319,9 @@
 				handler.removeCallbacks(this);
 			}
 		};
+		// Kept so onDestroy can cancel the timer before it fires.
+		requestTimerHandler = handler;
+		requestTimerRunnable = run;
 		handler.postDelayed(run, 10000);
 	}
 
